The volume and measure time counters pass on whatever figure the record holds, even when it cannot be real. A record with an uploaded or downloaded volume of -1 puts -1 into the foreground or background total, and a record whose measure ends before it starts reports a negative duration. Such figures quietly pull totals down. A negative volume or duration should count as no value for that counter, just as a record that does not concern the counter does today. Zero and positive figures must be reported exactly as they are now.

Each of the four volume counters asks two things of its input: is it an AppStatsRecord, and is its foreground state on the right side of 2. Once both hold, the volume goes straight into a one-element list. The measure time counter asks even less: any AppStatsRecord gets its end minus its start, and the existing comment says outright that the result is taken as is. Nothing looks at the sign of the figure that comes out.

That matters because neither quantity can be negative in reality. A byte count below zero usually stands for "not measured"; Android's own traffic statistics, for one, use -1 for an unsupported reading. Whether such a value reaches these records depends on how they are filled, which I still have to check, but the getters feed these counters with no barrier in between. A duration goes negative when the end time is earlier than the start, which is what happens if the times come from a wall clock and that clock is set back during the measure.

The counters are described as total values, so the figures are probably summed further on. A negative entry in a sum does not announce itself. It takes a little off the real traffic of other records, and a clock set back by an hour can wipe out a good deal of genuine measure time. The place to stop this is where the figure is read from the record, since after summation there is no way to tell which part was wrong.

Take a record in foreground state 2 with an uploaded volume of -1 and a downloaded volume of 2048. Today uploadedForegroundVolume returns a list holding -1 and downloadedForegroundVolume returns a list holding 2048. With the change the first returns null and the second still returns 2048. The two background counters return null for this record both before and after, because the state test already turns it away.

For the duration, a start of 4500 and an end of 1000 give a list holding -3500 today and will give null. The ordinary case from the comment, a start of 1000 and an end of 4500, gives 3500 either way. Equal times give 0 either way, and I want that kept: a zero duration is short but not contradictory. The same goes for a volume of 0, which simply says the application moved no data in that direction.

Null is the right answer for a rejected figure because these counters already use it to say "nothing from this record". Every volume counter returns it for records in the other foreground state, so whatever consumes the values has to cope with it already. ApplicationStatisticsCube takes downloadedForegroundVolume by name, and neither that name nor its type changes. An empty list would be a third kind of answer that no counter gives here, and throwing would let one bad reading disturb the handling of good ones.

Clamping to zero is the tempting alternative, and I reject it. In a plain sum it would look the same, but it claims that a measurement was made and came out as zero. If the values are ever counted or averaged, that invented sample skews the result. Taking the absolute value is worse still, since it turns a marker such as -1 into a real byte. Rejecting the entire record is also too blunt: in the example above the downloaded figure is perfectly usable, and a muddled clock says nothing about the volumes. Each counter should judge only its own figure.

The rule is identical for the four volumes and the duration, so I put it in one small private helper that takes a long and returns either the one-element list or null. The other option is to extend each if condition with a sign test, but then every getter is read twice and the same reasoning is spelled out five times. With the helper, the state tests keep their present form and the foreground and background conditions remain exact complements. The returned list is still an ArrayList of one Long. It also captures just the number now, where the present initialiser blocks hold on to the record.

Two comments become untrue and have to move with the behaviour. The header says each volume lands in exactly one of the foreground and background pairs, and the comment in uploadedBackgroundVolume repeats that exactly one upload counter returns the volume. Both become "at most one", with the negative case named. The "taken as is" wording beside the duration goes as well. The header's remark that none of the counters checks isDataAvailable() stays true, and I leave that question alone, because it concerns the record as a unit and not a single impossible figure.

There are limits to what this catches. A clock moved forward during a measure yields a duration that is too long but positive, and nothing in the subtraction reveals it. Any upper bound would be a guess about how long a measure may last, so I set none. The same holds for volumes that are implausibly large.

Tests should pin the boundary on both sides for each of the five counters: -1 gives null, 0 gives a list holding 0, and a positive figure comes back unchanged. For volumes, the negative case needs running in state 2 and in some other state, checking that both upload counters return null, and likewise both download counters. One mixed record, with one bad direction and one good, should show that the good one survives. For the duration, an end one unit before the start and an end equal to it are the two cases that matter most.

@@ -2,8 +2,10 @@
  * Defines counters that split an AppStatsRecord's upload and download volumes by foreground state,
  * and also report its measure duration and parsing method, each as a one-element list of longs or
  * null. A foreground state of 2 routes volumes to the foreground pair, and any other value routes
- * them to the background pair. Each record's volume in each direction therefore lands in exactly
- * one of the two. None of these counters checks isDataAvailable().
+ * them to the background pair. Each record's volume in each direction therefore lands in at most
+ * one of the two: a negative volume is an invalid measure and lands in neither. A measure that ends
+ * before it starts likewise gives no duration. Zero is a valid figure and is reported. None of
+ * these counters checks isDataAvailable().
  */
 package com.v3d.equalcore.internal.services.application.statistics.cube;
 
@@ -20,6 +22,22 @@
  */
 abstract class ApplicationsStatisticsValues$Volume {
 
+    /**
+     * Wraps a measured quantity for a counter. A volume or a duration can never be below zero, so a
+     * negative figure is a failed or inconsistent measure and must not be added to a total.
+     *
+     * @param pValue volume or duration read from the record
+     * @return a one-element list holding the value, or null when the value is negative
+     */
+    private static List<Long> validQuantity(final long pValue) {
+        if (pValue < 0) {
+            return null;
+        }
+        return new ArrayList<Long>(1) {{
+            add(pValue);
+        }};
+    }
+
     /** Counters. Total value for uploaded foreground volume */
     static final StatisticsCounter uploadedForegroundVolume = new StatisticsCounter("UPLOADED_FOREGROUND_VOLUME", MeasureType.DATA, 0L) {
         @Override
@@ -27,9 +45,7 @@
             // Only state 2 counts as foreground; the background counters use the exact complement
             // of this test.
             if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).getForegroundState() == 2) {
-                return new ArrayList<Long>(1) {{
-                    add(((AppStatsRecord) pData).getUploadedVolume());
-                }};
+                return validQuantity(((AppStatsRecord) pData).getUploadedVolume());
             }
             return null;
         }
@@ -40,9 +56,7 @@
         @Override
         public List getValues(DataRecord pData) {
             if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).getForegroundState() == 2) {
-                return new ArrayList<Long>(1) {{
-                    add(((AppStatsRecord) pData).getDownloadedVolume());
-                }};
+                return validQuantity(((AppStatsRecord) pData).getDownloadedVolume());
             }
             return null;
         }
@@ -52,12 +66,11 @@
     static final StatisticsCounter uploadedBackgroundVolume = new StatisticsCounter("UPLOADED_BACKGROUND_VOLUME", MeasureType.DATA, 0L) {
         @Override
         public List getValues(DataRecord pData) {
-            // The != 2 test covers every other state value. For any AppStatsRecord, exactly one of
-            // the foreground and background upload counters returns its volume.
+            // The != 2 test covers every other state value. For any AppStatsRecord, at most one of
+            // the foreground and background upload counters returns its volume; neither does when
+            // the volume is negative.
             if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).getForegroundState() != 2) {
-                return new ArrayList<Long>(1) {{
-                    add(((AppStatsRecord) pData).getUploadedVolume());
-                }};
+                return validQuantity(((AppStatsRecord) pData).getUploadedVolume());
             }
             return null;
         }
@@ -68,9 +81,7 @@
         @Override
         public List getValues(DataRecord pData) {
             if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).getForegroundState() != 2) {
-                return new ArrayList<Long>(1) {{
-                    add(((AppStatsRecord) pData).getDownloadedVolume());
-                }};
+                return validQuantity(((AppStatsRecord) pData).getDownloadedVolume());
             }
             return null;
         }
@@ -81,12 +92,11 @@
         @Override
         public List getValues(DataRecord pData) {
             if (pData instanceof AppStatsRecord) {
-                return new ArrayList<Long>(1) {{
-                    AppStatsRecord record = (AppStatsRecord) pData;
-                    // Duration is end minus start, taken as is: a start of 1000 and an end of 4500
-                    // give 3500, in whatever unit the record stores its times.
-                    add(record.getMeasureEnd() - record.getMeasureStart());
-                }};
+                AppStatsRecord record = (AppStatsRecord) pData;
+                // Duration is end minus start, in whatever unit the record stores its times: a start
+                // of 1000 and an end of 4500 give 3500. An end before the start, as after a clock
+                // change, gives no duration at all; equal times still give 0.
+                return validQuantity(record.getMeasureEnd() - record.getMeasureStart());
             }
             return null;
         }
